The conversion between UserSettings and UserSettingsEntity builds the password, two-factor and registered key objects inline, by position, once in each direction. The recovery conversion is positional too. Several neighbouring values have the same type, so swapping notify and reset, for example, would compile and silently store or load wrong settings. The two directions are also hard to compare when the nested parts sit inside the long top-level mappings. Please restructure the nested conversions so that each one stands alone and a mix-up of fields is evident. Stored values, loaded values and the existing public functions must stay exactly as they are.

UserSettings.toEntity and UserSettingsEntity.toUserSettings do two jobs at once. They map the flat fields by name, and in the middle of that list they also construct PasswordEntity or PasswordSetting, the two-factor object, and one registered key per element. Email and phone are already treated differently: they go through the private RecoverySetting.toEntity and RecoverySettingEntity.toRecoverySetting. So the code has a pattern for nested settings, but only the recovery settings follow it, and the other three types are handled inline.

The more serious weakness is that every nested constructor call is positional. In RecoverySetting.toEntity the last two arguments are notify and reset, and both are converted by the same expression to a nullable Int. If somebody reordered those two parameters in RecoverySettingEntity, or swapped the arguments here, the compiler would accept it and each flag would be stored under the other's name. The same probably holds for mode and expirationTime in the password types, and for attestationFormat and name in the key types.

I want to fix both issues with the same step. Each nested type gets a private extension function per direction, next to the recovery mappers, and every constructor call inside them uses named arguments. The top-level mappings then read as one line per property: password = password.toEntity() and twoFA = twoFA?.toEntity() on the way in, password.toPasswordSetting() and twoFA?.toTwoFASetting() on the way out. The names follow the existing convention, toEntity for writing and a name based on the domain type for reading.

A smaller option is to keep the inline blocks and only add argument names. That removes the swap risk, but it makes the twoFA block longer, and that block is already the hardest part to read: a let whose parameter twoFA shadows the property of the same name, with a map over keys nested inside the constructor call. With a separate function, the receiver takes over the role of the let parameter, so the shadowing disappears and a safe call is enough.

Named arguments only compile if the constructor parameters have the names I use. The present code already reads value, status, notify and reset from both recovery types, mode and expirationTime from both password types, and the corresponding properties from the two-factor and key types. These are probably plain data classes whose properties are declared in the constructor, so the names should match. A mismatch would be a compile error and not a silent change, which is the kind of failure I prefer here.

Recovery flags must keep their exact conversion. Take a RecoverySetting with notify true and reset false: the present lines produce an entity with notify 1 and reset 0, and the new lines produce the same, because the two let expressions are unchanged and only gain a name. Reading stays asymmetric as well. A stored notify of 2 gives false today, since only 1 equals 1, and it still gives false afterwards. A null flag stays null in both directions.

The two-factor mapping has one asymmetry that I have to carry over carefully. On writing, registeredKeys is mapped directly; on reading, the stored list may be null, so orEmpty is applied first. For a TwoFAEntity with registeredKeys null, the present code returns a TwoFASetting with an empty list, and toTwoFASetting returns the same because orEmpty moves with it. If twoFA itself is null, the safe call yields null exactly as the let does, so an absent setting does not turn into an empty object.

The comments that explain this list handling currently sit above the two top-level functions. Once the logic lives in the two-factor mappers, a comment on the top-level function would describe something its body no longer shows. I therefore move both explanations to the functions that now do the work, and word the writing one for its new position: it no longer has to say that twoFA is present, because the function only runs on a present value.

For callers nothing should be noticeable. UserSettings.toEntity and UserSettingsEntity.toUserSettings keep their names, receivers and result types, and all the new functions are private. Several extensions are now called toEntity, but each has a different receiver type, so overload resolution is unambiguous. That already works today for email?.toEntity() inside UserSettings.toEntity. The values passed to the entity constructors are the same too, so rows that are already stored do not need any migration.

A test should pin the results through the two public functions, since the helpers are private. The useful case is a round trip with distinct values in every nested field: notify true with reset false, different numbers for mode and expirationTime, and a key whose attestationFormat differs from its name. A round trip alone can hide a swap made in both directions, so the test should also assert the entity's fields directly. Separate cases should cover a null twoFA, a null stored registeredKeys list that reads as empty, and a stored flag other than 1 that reads as false.

@@ -15,27 +15,59 @@
 /**
  * true becomes 1, false becomes 0, and null stays null.
  */
-private fun RecoverySetting.toEntity() =
-    RecoverySettingEntity(value, status, notify?.let { if (it) 1 else 0 }, reset?.let { if (it) 1 else 0 })
+private fun RecoverySetting.toEntity() = RecoverySettingEntity(
+    value = value,
+    status = status,
+    notify = notify?.let { if (it) 1 else 0 },
+    reset = reset?.let { if (it) 1 else 0 }
+)
 
 /**
  * Any stored value other than 1 reads as false, and null stays null.
  */
-private fun RecoverySettingEntity.toRecoverySetting() = RecoverySetting(value, status, notify?.let { it == 1 }, reset?.let { it == 1 })
+private fun RecoverySettingEntity.toRecoverySetting() = RecoverySetting(
+    value = value,
+    status = status,
+    notify = notify?.let { it == 1 },
+    reset = reset?.let { it == 1 }
+)
+
+private fun PasswordSetting.toEntity() = PasswordEntity(mode = mode, expirationTime = expirationTime)
+
+private fun PasswordEntity.toPasswordSetting() = PasswordSetting(mode = mode, expirationTime = expirationTime)
+
+private fun RegisteredKey.toEntity() =
+    RegisteredKeyEntity(attestationFormat = attestationFormat, credentialID = credentialID, name = name)
+
+private fun RegisteredKeyEntity.toRegisteredKey() =
+    RegisteredKey(attestationFormat = attestationFormat, credentialID = credentialID, name = name)
 
 /**
- * When twoFA is present, registeredKeys is always written as a list, empty when there are no keys.
+ * registeredKeys is always written as a list, empty when there are no keys.
  */
+private fun TwoFASetting.toEntity() = TwoFAEntity(
+    enabled = enabled,
+    allowed = allowed,
+    expirationTime = expirationTime,
+    registeredKeys = registeredKeys.map { it.toEntity() }
+)
+
+/**
+ * orEmpty turns a null stored list into an empty one, so a TwoFASetting always gets a list.
+ */
+private fun TwoFAEntity.toTwoFASetting() = TwoFASetting(
+    enabled = enabled,
+    allowed = allowed,
+    expirationTime = expirationTime,
+    registeredKeys = registeredKeys.orEmpty().map { it.toRegisteredKey() }
+)
+
 fun UserSettings.toEntity() = UserSettingsEntity(
     userId = userId,
     email = email?.toEntity(),
     phone = phone?.toEntity(),
-    password = PasswordEntity(password.mode, password.expirationTime),
-    twoFA = twoFA?.let { twoFA ->
-        TwoFAEntity(twoFA.enabled, twoFA.allowed, twoFA.expirationTime, twoFA.registeredKeys.map {
-            RegisteredKeyEntity(it.attestationFormat, it.credentialID, it.name)
-        })
-    },
+    password = password.toEntity(),
+    twoFA = twoFA?.toEntity(),
     news = news,
     locale = locale,
     logAuth = logAuth,
@@ -51,20 +83,12 @@
     easyDeviceMigrationOptOut = easyDeviceMigrationOptOut
 )
 
-/**
- * orEmpty turns a null stored list into an empty one, so a present TwoFASetting always gets a
- * list.
- */
 fun UserSettingsEntity.toUserSettings() = UserSettings(
     userId = userId,
     email = email?.toRecoverySetting(),
     phone = phone?.toRecoverySetting(),
-    password = PasswordSetting(password.mode, password.expirationTime),
-    twoFA = twoFA?.let { twoFA ->
-        TwoFASetting(twoFA.enabled, twoFA.allowed, twoFA.expirationTime, twoFA.registeredKeys.orEmpty().map {
-            RegisteredKey(it.attestationFormat, it.credentialID, it.name)
-        })
-    },
+    password = password.toPasswordSetting(),
+    twoFA = twoFA?.toTwoFASetting(),
     news = news,
     locale = locale,
     logAuth = logAuth,
